When a tile switches its icon between enabled and disabled, the panel view keeps showing the old overlay and level until some unrelated state change is reported. A tile's enabled look should reach its view as soon as it changes, even when the rest of the state stays the same.

Today refreshIconState only stores the flag in mIconEnabled. The view built by createTileView reads that flag inside its callback, which calls setOverlayEnable(mIconEnabled) and setLevel(mIconEnabled ? 1 : 0, 1). The callback runs only when the view is created and when a state change is reported, and the comment there says as much: the flag takes effect on the view only with the next reported change. If a tile flips its icon state while label, icon and visibility stay equal, handleRefreshState finds the states equal and says nothing. The view then stays stale, possibly for a long time.

One fix would be to make the flag part of State so that equals notices it. That would change what every State subclass compares and hashes, and it would mix a view concern into the data. Another would be to let refreshIconState call handleRefreshState itself. That would rebuild the state with a null argument that the subclass did not ask for. The narrower fix is for refreshIconState to report the current state again when the flag really changes. It does so by posting to mHandler, so the callback runs on the same looper and in the same order as clicks and refreshes. The lambda reads mState and mCallback when it runs, not when it is posted, so it shows the latest state and skips quietly if no callback is set.

For an edge case, calling refreshIconState with the value it already holds posts nothing. That keeps redundant calls from a subclass's update path cheap. Any other callback set through setCallback will now also hear a repeated, unchanged state when the flag flips. That seems harmless for a state-display listener, but it is worth keeping in mind. The comment in createTileView becomes false and needs rewording. A test should check that one flip gives exactly one extra callback and that a repeat of the same value gives none.

For example, take a tile whose view shows the overlay off, with level 0, when the tile calls refreshIconState(true) and nothing else changes. Today the view keeps the overlay off and level 0. With the change, the posted task runs, the view's callback sets the overlay on and the level to 1 out of 1, and a second refreshIconState(true) posts nothing.

@@ -127,9 +127,18 @@
         }
     }
 
-    /** The icon is drawn in the theme colour while enabled. */
+    /**
+     * The icon is drawn in the theme colour while enabled. A change is shown at once: the current
+     * state is reported to the callback again on the tile's handler, so a bound view redraws its
+     * icon overlay and level without waiting for the next state change. Setting the value the
+     * tile already has reports nothing.
+     */
     protected void refreshIconState(boolean enabled) {
+        if (mIconEnabled == enabled) return;
         mIconEnabled = enabled;
+        mHandler.post(() -> {
+            if (mCallback != null) mCallback.onStateChanged(mState);
+        });
     }
 
     public boolean isIconEnabled() {
@@ -152,9 +161,9 @@
             longClick();
             return true;
         });
-        // The icon overlay and level come from mIconEnabled as it stands when a state change
-        // arrives, so refreshIconState takes effect on the view only with the next change that is
-        // reported.
+        // The icon overlay and level come from mIconEnabled as it stands when the callback runs;
+        // refreshIconState reports the current state again whenever that flag changes, so the
+        // view follows it without waiting for a new state.
         Callback show = state -> {
             view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
             // The drawable is loaded again from the context on every reported state, and a null
